When registration input is rejected, the error is set on the failing email or password field, but focus stays where it was. Submitting from the password field with a bad email leaves the cursor in the wrong place. The first invalid field should receive focus so it can be fixed right away.

Today attemptRegistration runs an if/else-if chain over the email and password. The first failing check calls setError on its field and does nothing else. The chain has four failures: email empty, email without "@", password empty, and password of length 4 or less. Nothing moves focus. The method is reached either from the password field's editor action or from the sign-in button. In the first case the cursor sits in the password field even when the problem is the email. In the second case it sits wherever the user last typed. Either way the user has to find the red marker and tap the right field by hand.

I want the failing field to take focus after its error is set. The checks stop at the first failure, so I keep a single EditText local, invalidField, that each failing branch fills. After the chain, if that local is non-null, I call requestFocus on it. AutoCompleteTextView is an EditText, so the email field fits the same variable. I prefer this to calling requestFocus inside each of the four branches. One call after the chain keeps the "set error, then focus" step in one place, and future checks only need to name their field. The success branch never fills invalidField, so the dialog and the Firebase request stay exactly as they are.

The order of checks, the error strings, and the rule that no dialog appears and nothing is sent on failure all stay the same. The existing test assertions about getError and the dialog not showing still hold. I update the comment above the chain to mention the focus. The name field is still not validated. Adding a name check would change which inputs reach the network call today, so that belongs to a separate task.

Examples: with email "" and password "secret1", the email field gets the required-field error both now and after the change. Now focus stays put; afterwards the email field has focus. With email "a@b" and password "abcd", the length 4 fails "<= 4", so the password field gets the invalid-password error and, with the change, focus too. A test should assert hasFocus on whichever field carries the error.

@@ -112,15 +112,21 @@
         String password = register.passwordField.getText().toString();
         String name= register.nameField.getText().toString();
 
-        // Check for a valid email address, then for a valid password.
+        // Check for a valid email address, then for a valid password. The field that fails is
+        // focused afterwards so it can be corrected right away.
+        EditText invalidField = null;
         if (TextUtils.isEmpty(email)) {
             register.emailField.setError(register.getString(R.string.error_field_required));
+            invalidField = register.emailField;
         } else if (!email.contains("@")) {
             register.emailField.setError(register.getString(R.string.error_invalid_email));
+            invalidField = register.emailField;
         } else if (TextUtils.isEmpty(password)) {
             register.passwordField.setError(register.getString(R.string.error_field_required));
+            invalidField = register.passwordField;
         } else if (password.length() <= 4) {
             register.passwordField.setError(register.getString(R.string.error_invalid_password));
+            invalidField = register.passwordField;
         } else {
             // The dialog is indeterminate because no progress amount is known while the request
             // runs.
@@ -140,6 +146,9 @@
             authApi.a(1, new p4(request)).a(register,
                     new RegisterCompleteListener(register));
         }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
 
         }
 
